Reading an element from the server's JSON is all-or-nothing in the wrong places. If "data" holds text that is not valid JSON, the whole parse stops. The element keeps its id and label but loses its match options, which end up null instead of the element's own or the default ones. JSON nulls are also read as the text "null". A null "_id" becomes the id "null" and hides a usable "elementid", and a null label shows as "null". Each field should be read on its own, with JSON nulls treated as missing.

The JSON constructor does all its work inside one try block. It reads the id, label and automation id first. Next it reads "data", either as a nested object or as a JSON string that it parses with new JSONObject(dataString), and builds a CaptureContext from it. It reads "options" last. Any exception jumps to the single catch, which only logs "Couldn't parse element data: ...". So when the data string is malformed, the constructor never reaches the matchOptions assignment and the field stays null. That happens even when the JSON carries perfectly good "options". The default-options path is skipped too, although every other constructor path (null json, missing options) ends up with defaultMatchOptions().

The second weakness is how values are read. This is Android's org.json, since the file already uses TextUtils. On that implementation optString turns a JSONObject.NULL value into the four-character text "null" rather than the fallback. So json.has("_id") is true for "_id": null, and elementId becomes "null" even when "elementid" holds the real id. The label and automation_id fields have the same problem. This matters in practice: the element id is fed to Long.parseLong when an element is shown, and the label becomes a list row title, so "null" either throws or shows up as text.

I want each part of the element to be read independently. Identity fields first, then the capture context, then the options, and a failure in one should cost only that one. For the strings I add a small private readString(json, key, fallback) helper. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, fallback). The id rule becomes "_id if it holds a value, otherwise elementid, otherwise null". That matches what the existing comment describes, but now JSON null counts as not holding a value. An empty-string "_id" is still a value and still wins, just as it does today through has(). A missing or null label gives the empty string, which keeps today's result for a missing label.

For "data" and "options" I move the parsing into two private static helpers, each with its own try/catch. parseCaptureContext keeps the current rules. A nested object is used directly. A string is parsed unless it is empty or the literal "null". On any exception it logs the same "Couldn't parse element data: " message and returns null. parseMatchOptions returns defaultMatchOptions() when "options" is absent, as today. If constructing MatchOptions throws, it logs and falls back to the defaults too. That means the JSON constructor always ends with either parsed or default options, just like the null-json branch.

I thought about a smaller fix: simply assign matchOptions before parsing "data", inside the same try. That handles the malformed-data case but still lets a bad "options" object leave the field null, and it does nothing about the "null" strings. Reordering would also make the correctness depend on statement order, which the next person could easily undo. Separate helpers make the independence explicit. With the parsing split out this way, the outer try/catch has nothing left to guard: readString cannot throw and both helpers catch their own failures. So it goes away rather than staying as dead handling.

Take an example: {"_id": null, "elementid": "42", "label": null, "data": "{bad", "options": {...}}. Today elementId is "null", label is "null", the parse of "{bad" throws, captureContext is null and matchOptions is null. With the new lines, elementId is "42", label is "", captureContext is null after a logged error, and matchOptions is built from the given options. A second case is {"_id": "7", "data": {...}} with no options. It gives elementId "7", label "", a parsed context and the default options both before and after, so ordinary server input is unaffected.

The edge cases I checked: "data": null used to come out as the text "null" and be skipped by the equals("null") check. Now readString returns null and TextUtils.isEmpty skips it, so the context is null either way. The literal string "null" is still skipped. A numeric "_id" is not JSON null, so optString still turns it into its decimal text. A missing automation_id stays null. defaultMatchOptions() may still return null when no app data is loaded; callers such as the JS bridge already check getMatchOptions() for null, so that path is unchanged.

Nothing about the output format changes. toJson still writes "_id", "label", "automation_id" and the context as a string under "data", and still leaves options out, so stored or uploaded data is unaffected. The public constructors and getters keep their signatures. The Element and capture-campaign code that builds ElementData from JSON gets the same objects as before for well-formed input and better ones for the degenerate cases.

The comments need to follow. The header comment says the constructors take the feature flags when no options are given. It should also say that this happens when the options cannot be parsed. The constructor's javadoc should say that JSON nulls count as missing and that a broken "data" or "options" value costs only that part. The inline comment about "_id" winning gets restated in terms of holding a value.

A test should pin down four things. A malformed data string still yields the options from "options". A null "_id" falls through to "elementid". A null label becomes the empty string rather than "null". A MatchOptions construction failure yields the default options rather than null. It should also check that a normal server element round-trips through toJson and back with the same id, label, automation id and context.

@@ -2,8 +2,8 @@
  * Holds one captured element: its server id, label and automation id, a CaptureContext parsed from
  * the server's "data", and the MatchOptions used to match it. The JSON constructor reads the
  * server form, and toJson writes it back with the context as a JSON string under "data"; match
- * options are not written. When no options are given, the constructors take the feature flags of
- * the current app data, which may be null.
+ * options are not written. When no options are given, or the given ones cannot be parsed, the
+ * constructors take the feature flags of the current app data, which may be null.
  */
 package abbi.io.abbisdk;
 
@@ -51,36 +51,65 @@
     /**
      * @param json an element as the server sends it: "_id" (or "elementid"), "label", "automation_id",
      *             "data" (the capture context, as a JSON string or object) and optional "options".
+     *             A JSON null counts as a missing value, and a broken "data" or "options" value
+     *             costs only that part, never the id, label or the other part.
      */
     public ElementData(JSONObject json) {
         if (json == null) {
             this.matchOptions = defaultMatchOptions();
             return;
         }
+        // "_id" wins when it holds a value; otherwise "elementid" is used, or null when neither
+        // does. A missing or null label becomes the empty string.
+        String id = readString(json, "_id", null);
+        this.elementId = id != null ? id : readString(json, "elementid", null);
+        this.label = readString(json, "label", "");
+        this.automationId = readString(json, "automation_id", null);
+
+        this.captureContext = parseCaptureContext(json);
+        this.matchOptions = parseMatchOptions(json);
+    }
+
+    /**
+     * The value under key as a string, or fallback when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * "data" may arrive as a nested object or as a JSON string; an empty string, the literal
+     * "null" or text that does not parse leaves the context null.
+     */
+    private static CaptureContext parseCaptureContext(JSONObject json) {
         try {
-            // "_id" wins when present; otherwise "elementid" is used, or null when it is missing.
-            // A missing label becomes the empty string, which is what optString returns.
-            this.elementId = json.has("_id") ? json.optString("_id") : json.optString("elementid", null);
-            this.label = json.optString("label");
-            this.automationId = json.optString("automation_id", null);
-
-            // "data" may arrive as a nested object or as a JSON string; an empty string or the
-            // literal "null" leaves the context null.
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                String dataString = json.optString("data", null);
+                String dataString = readString(json, "data", null);
                 if (!TextUtils.isEmpty(dataString) && !dataString.equals("null")) {
                     data = new JSONObject(dataString);
                 }
             }
-            if (data != null) {
-                this.captureContext = new CaptureContext(data);
-            }
-
-            JSONObject options = json.optJSONObject("options");
-            this.matchOptions = options != null ? new MatchOptions(options) : defaultMatchOptions();
+            return data != null ? new CaptureContext(data) : null;
         } catch (Exception e) {
             Logger.logError("Couldn't parse element data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The options from "options", or the default options when they are missing or do not parse.
+     */
+    private static MatchOptions parseMatchOptions(JSONObject json) {
+        JSONObject options = json.optJSONObject("options");
+        if (options == null) {
+            return defaultMatchOptions();
+        }
+        try {
+            return new MatchOptions(options);
+        } catch (Exception e) {
+            Logger.logError("Couldn't parse element options: " + e.getMessage());
+            return defaultMatchOptions();
         }
     }
 
